When alarm subscriptions fail to load, the screen shows the same empty view as when there are no alarm types, so users cannot tell an error from an empty list. Tell them why loading failed, worded as for a failed submission; genuine empty results should stay quiet.

The alarm types observer dismisses the loading indicator and then tests whether the payload is missing. As the comment there says, failures and empty results both land in that branch and show the empty view. The response still carries a numeric code and an error code, but nothing at that point turns them into text. The submit observer already does: a non-empty error code picks the IVM message, and otherwise the numeric code picks the general one.

I want both observers to use one rule, so I move that choice into a small method on the activity and call it from each. Copying the branches into the load observer would work too, but the two wordings could then drift apart. The load check belongs before the payload test, because a failed response should be explained whether or not it has data attached. The empty view handling can stay as it is, since the message only adds to it.

Take a load response with code 500, an empty error code and no data. Today it gives only the empty view; afterwards the user also gets the general message for 500. If the same response carries a non-empty error code, the IVM message for that code is used instead. With code 1000 and no data, nothing is toasted, because the list is simply empty. A null response has no code to explain, so it also stays silent. For submissions, the success condition and the selected messages do not change.

Tests should pin down those load cases, plus a failed submission with and without an error code. Two things deserve a check. The base activity may have its own error toasts, in which case a failed load could be announced twice. LiveData also redelivers its last value to a recreated screen, so an old failure may be toasted again after a configuration change; I accept that, since the submit observer has the same trait.

@@ -177,10 +177,8 @@
 					// common call below.
 					finish();
 					return;
-				} else if (!TextUtils.isEmpty(data.getErrorCode())) {
-					toast = ErrorUtil.INSTANCE.getIvmErrorMessage(data.getErrorCode());
 				} else {
-					toast = ErrorUtil.INSTANCE.getErrorMessage(data.getCode());
+					toast = describeFailure(data);
 				}
 				ToastUtils.showToastIfNotEmpty(currentActivity, toast);
 			}
@@ -189,6 +187,11 @@
 		viewModel.getAlarmTypes().observe(this, new Observer<ResponseData<List<SelectableAlarmTypeBean>>>() {
 			@Override public void onChanged(ResponseData<List<SelectableAlarmTypeBean>> data) {
 				dismissLoading();
+				// An empty list comes with code 1000 and stays quiet; any other code is a failed
+				// load, which the empty view alone would not explain.
+				if (data != null && data.getCode() != 1000) {
+					ToastUtils.showToastIfNotEmpty(currentActivity, describeFailure(data));
+				}
 				// The view model attaches data only for code 1000 with a non-empty alarm list, so
 				// failures and empty results both land here and show the empty view.
 				if (data == null || data.getData() == null) {
@@ -210,6 +213,14 @@
 				}
 			}
 		});
+	}
+
+	public final String describeFailure(ResponseData<?> data) {
+		// The error code is more specific than the numeric code, so it wins when present.
+		if (!TextUtils.isEmpty(data.getErrorCode())) {
+			return ErrorUtil.INSTANCE.getIvmErrorMessage(data.getErrorCode());
+		}
+		return ErrorUtil.INSTANCE.getErrorMessage(data.getCode());
 	}
 
 	public final void submitSubscription() {
